The pickup marker on the map is tappable, but it gives no sign of it. When a finger lands on it, nothing on screen changes until the finger lifts and the tap is reported, so a rider cannot tell whether the touch hit the marker or whether sliding away has called it off. The marker's background box should look visibly darker while a finger is on it and return to normal when the finger slides off, lifts or the gesture is cancelled. A collapsed or animating marker should never look pressed. Which taps are reported, and with what state, must stay exactly as today.

The marker already behaves like a button in its logic but not in its looks. onTouchEvent consumes an ACTION_DOWN that falls inside the icon's rectangle and, on ACTION_UP inside the same rectangle, calls the touch listener with the current view state. Between those two events nothing is remembered and nothing is redrawn. The background box is always painted with rectPaint, so a user gets no answer from the view until the listener does something.

The cause is that the touch code keeps its result in a local variable. consumed exists for one call only and decides whether super sees the event. draw cannot know that a finger is down, and the switch has no case for ACTION_MOVE or ACTION_CANCEL, so even a remembered press would have no way to end when the finger leaves or a parent takes over the gesture.

What I need is therefore one piece of state that outlives the event, a second paint for the box, and touch handling that keeps the state honest through the whole gesture. I keep the state as a private boolean, markerPressed, next to animationRatio, because draw has to read the two together.

I consider using the platform's own pressed state, through setPressed and isPressed, and decide against it. That flag belongs to the whole view, and super.onTouchEvent may change it too if the view is clickable. The tappable part here is only the icon's rectangle, not the full bounds, so a separate flag that means exactly "finger on the marker" is easier to reason about and cannot be switched by code that knows nothing of the rectangle.

The hit test is the next question. Today it is written out twice, once for ACTION_DOWN and once for ACTION_UP, with the same bounds: strictly less than half of targetIconW away from the horizontal center, and an offset above the vertical center that is at least zero and less than targetIconH. Following the finger needs the same test for ACTION_MOVE. A third copy would invite the three to drift apart, and then the highlight could promise a tap that the release does not deliver. I move the test into one helper, isInsideMarker, with the bounds unchanged and the zero-size check included.

The meaning I give the highlight is "lifting here reports a tap". That is why ACTION_MOVE sets it from the current position instead of only clearing it: present behaviour reports a release inside the rectangle even if the finger wandered out and came back, so the highlight has to return in that case too. Changing the reporting to cancel once the finger leaves would be a different feature, and the task asks for the reported taps to stay as they are.

Take a view 1080 wide and 800 high, with targetIconW at 344 and targetIconH at 160. A down at (540, 350) is 0 from the center horizontally, under 172, and its offset is 50, so today it is consumed and nothing is repainted. With the new handling it is consumed just the same, but markerPressed becomes true, the view invalidates, and the box is drawn in the darker paint.

If the finger then slides to (540, 200), the offset is 200, which is not below 160. Today that move matches no case and goes to super. It still goes to super afterwards, but the flag first turns false and the box returns to its normal color. Lifting there reports nothing, before and after. Sliding back to (540, 350) and lifting reports one tap, before and after, with the highlight on again just ahead of the release.

The animation needs care. Touches count only at an animationRatio of exactly 1, and I fold that condition into a single onMarker value, so during a collapse every position counts as off the marker and every event still reaches super. This also avoids a stuck highlight: if a down during the animation set the flag, and super then declined the event, no release would follow to clear it. Because only a consumed down can start a press, an up or a cancel normally follows.

One case remains: a finger that is held perfectly still while the view starts to collapse. No move arrives, so the flag stays true. draw therefore checks the ratio as well and uses the normal paint at any ratio other than 1. If the marker expands again while the finger is still there, the darker shade comes back, which is right, since lifting at that moment reports a tap. ACTION_UP and ACTION_CANCEL clear the flag whatever the ratio is, so nothing survives the gesture.

On ACTION_UP I clear the flag before calling the listener. The listener probably changes the view state or opens something else, and I want the view to be back in its resting state before any of that runs. If the listener throws, the marker is not left dark either.

For the color I derive the shade from rectPaint instead of adding a resource, which keeps it tied to the primary color if that ever changes. Scaling the HSV value by 0.75 keeps hue and saturation: a fill of red 32, green 96, blue 160 becomes roughly 24, 72, 120. A lighter shade would work against the white message text drawn over the box, while a darker one raises the contrast. A pure black primary color would show no difference, but a brand fill is unlikely to be that. The paint is built once in init, so draw allocates nothing extra.

Repaints stay cheap because setMarkerPressed returns early when the value is the same. A drag produces many move events, and only those that cross the edge of the rectangle cause an invalidate. As for the outside, the generated binding class holds this view as mapTargetView and finds it by id; no public or protected signature changes, so that keeps compiling as it is. The comment on animationRatio lists what waits for exactly 1 and has to mention the pressed color, and the class header should say that the box darkens.

A test should pin the reporting first: down and up at (540, 350) call the listener once with the current state, and an up at (540, 200) does not call it. Then it should compare the box color after a down inside, after a move outside, after a move back, after an up and after a cancel. The edges deserve a check as well: with the sizes above, an offset of 0 is inside and 160 is outside, and a horizontal distance of 171 is inside while 172 is not. Last, a down at a ratio below 1 must leave the box normal once the expansion ends.

@@ -5,7 +5,8 @@
  * entering ADDRESS_SEARCH and back toward 1 when leaving it. draw shrinks the background box by
  * that ratio and paints text only at 1. onTouchEvent hit-tests the same rectangle the icon
  * occupies and, only at ratio 1, reports a tap on ACTION_UP to the touch listener along with the
- * current state.
+ * current state. While a finger is on the expanded marker, the background box is drawn in a darker
+ * shade.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -42,6 +43,7 @@
     private int etaVShift;
 
     private Paint rectPaint ;
+    private Paint pressedRectPaint ;
     private Paint whitePaint ;
     private Paint paint;
     private Paint textPaint;
@@ -55,10 +57,16 @@
     private ValueAnimator animator;
 
     /**
-     * 1 means fully expanded and 0 means collapsed to the center. Text, the ETA circle and touch
-     * handling all test for exactly 1, so they stay inactive during any animation frame.
+     * 1 means fully expanded and 0 means collapsed to the center. Text, the ETA circle, the
+     * pressed color and touch handling all test for exactly 1, so they stay inactive during any
+     * animation frame.
      */
     private float animationRatio = 1;
+
+    /**
+     * True while a finger is on the marker, which means that lifting it there reports a tap.
+     */
+    private boolean markerPressed = false;
     private TranslationManager translationManager;
 
     public MapTargetView2(final Context context) {
@@ -145,6 +153,14 @@
         rectPaint = new Paint();
         rectPaint.setColor(getContext().getResources().getColor(R.color.company_primary));
         rectPaint.setAntiAlias(true);
+
+        // The pressed shade is the same color at three quarters of its brightness.
+        float[] hsv = new float[3];
+        Color.colorToHSV(rectPaint.getColor(), hsv);
+        hsv[2] *= 0.75f;
+        pressedRectPaint = new Paint();
+        pressedRectPaint.setColor(Color.HSVToColor(rectPaint.getAlpha(), hsv));
+        pressedRectPaint.setAntiAlias(true);
 
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
@@ -219,7 +235,10 @@
             targetBackgroundPlace.right = w / 2 + targetIconW / 2 - ( infoBoxW / 2 - (int)(infoBoxW/2 * animationRatio)) ;
             // The corner radius equals the full box height, which rounds the ends into a pill
             // shape.
-            canvas.drawRoundRect(targetBackgroundPlace, targetIconH / 2, targetIconH / 2 ,rectPaint);
+            // A finger held still while the box collapses leaves markerPressed set, so the ratio
+            // is tested here too.
+            Paint boxPaint = (markerPressed && animationRatio == 1) ? pressedRectPaint : rectPaint;
+            canvas.drawRoundRect(targetBackgroundPlace, targetIconH / 2, targetIconH / 2 ,boxPaint);
 
             // The circle's center is a quarter of the icon height in from the box's top-left
             // corner, so it sits inside the left end of the pill.
@@ -333,60 +352,62 @@
         boolean consumed = false;
 
 
+        // While collapsed or animating, no position counts as on the marker, so every event goes
+        // to super.
+        boolean onMarker = animationRatio == 1 && isInsideMarker((int)event.getX(), (int)event.getY());
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming ACTION_DOWN inside the marker makes the view receive the rest of the
+                // gesture, including the event that ends the press.
+                consumed = onMarker;
+                setMarkerPressed(onMarker);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setMarkerPressed(onMarker);
+                break;
+            case MotionEvent.ACTION_UP:
+                setMarkerPressed(false);
+                if (onMarker) {
+                    // Reports the tap with the current state and returns at once, skipping super.
+                    getTouchListener().onTouch(this, getViewState());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setMarkerPressed(false);
+                break;
+        }
+        if (!consumed) {
+            return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+
+
+    /**
+     * The hit area matches targetIconPlace: strictly within half the icon width of the center, and
+     * from the center up to just under targetIconH above it. With height 800 and y 350, off is 50
+     * and falls inside. A view without a size has no hit area.
+     */
+    private boolean isInsideMarker(int x, int y) {
         int h = getHeight();
         int w = getWidth();
-
-        // While collapsed or animating, every event goes straight to super.
-        if (animationRatio == 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (w == 0 || h == 0) {
-                        break;
-                    }
-                    int x = (int)event.getX();
-                    int y = (int)event.getY();
-
-                    // The hit area matches targetIconPlace: strictly within half the icon width of
-                    // the center, and from the center up to just under targetIconH above it. With
-                    // h 800 and y 350, off is 50 and falls inside.
-                    if (Math.abs(x - w / 2) < targetIconW / 2) {
-                        int off = h / 2 - y;
-                        if (off < targetIconH && off >= 0) {
-                            // Consuming ACTION_DOWN inside the marker makes the view receive the
-                            // matching ACTION_UP.
-                            consumed = true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (w == 0 || h == 0) {
-                        break;
-                    }
-                    x = (int)event.getX();
-                    y = (int)event.getY();
-
-                    if (Math.abs(x - w / 2) < targetIconW / 2) {
-                        int off = h / 2 - y;
-                        if (off < targetIconH && off >= 0) {
-                            // Reports the tap with the current state and returns at once, skipping
-                            // super.
-                            getTouchListener().onTouch(this, getViewState());
-
-                            return true;
-                        }
-                    }
-
-                    break;
-            }
-
-        }
-        if (!consumed) {
-            return super.onTouchEvent(event);
-        }
-        return true;
-    }
-
-
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        int off = h / 2 - y;
+        return Math.abs(x - w / 2) < targetIconW / 2 && off < targetIconH && off >= 0;
+    }
+
+    // Repaints only when the value changes, so a drag does not invalidate on every move.
+    private void setMarkerPressed(boolean pressed) {
+        if (markerPressed != pressed) {
+            markerPressed = pressed;
+            invalidate();
+        }
+    }
 
     /**
      * Cancels the running animator before replacing it, so an old animation cannot keep writing
